When a working order's price lies above or below the visible price range, its marker is laid out at a y outside the graph. Its line, its label and its hit area all land off the graph. The order then vanishes from the chart, and the user can no longer click it to select it and move it with the keys.

Such orders should stay visible and selectable. Their label should be kept just inside the top or bottom edge, with a clear indication of which way the price lies. No line should be drawn off the graph, and selection should still be visible.

Today computeLayout turns the working price into a y with graph.yFor(price). It centres the label box on that y, at the graph's right edge. The bounds are the union of that box and a six-pixel band from y - 3 to y + 3 across the graph's width. draw reruns the layout, draws the line from the graph's left edge to the box, and fills the box at the same y. Nothing compares y with the graph bounds. When the price is outside the visible range, everything is placed outside the graph.

Take graph bounds running from y 0 to 400 and x 0 to 800, a label font 14 pixels high and a text 100 pixels wide. Suppose the order's price maps to y = -120. The box is then 108 by 16 at x 688, y -128. The band runs from -123 to -117. None of it is inside the graph. Whatever the painter clips, the user sees nothing and can hit nothing. The order is still working, and the move keys are the way to pull it back into range, but it can no longer be selected.

I want the marker to detect this and change its layout. I will keep a small field recording where the price sits relative to the graph: -1 when y is above the graph's minimum y, 1 when it is below the maximum, and 0 otherwise. This assumes yFor uses the usual screen orientation, where higher prices have smaller y, which is probably so for a price graph. A y exactly on an edge counts as on the graph, so the existing behaviour is unchanged there.

Off the graph, the box is pinned 2 pixels inside the edge on the side where the price lies. Its top is b.getMinY() + 2 above the graph and b.getMaxY() - h - 2 below it. Horizontally it keeps the same rule and still ends 4 pixels inside the right edge. Its width grows by the width of an arrow plus a 2-pixel gap, so the arrow sits before the text and tells the user which way to look. The text itself stays the same.

For the example above, the box becomes 118 wide (100 + 8 + 8 + 2). Its x is 800 - 118 - 4 = 678 and its y is 2. For a price mapping to y = 520, the top is 400 - 16 - 2 = 382. For a price mapping to 200, offGraph is 0 and everything matches today's layout exactly: box at y 192, width 108, and the band from 197 to 203.

While pinned, there is no line on screen to hit. The six-pixel band would sit at the off-graph y, so including it in the union would only stretch the bounds far beyond the graph for no use. In that case the bounds are the box alone. The NaN branch also resets the field to 0, so a market order never carries a stale pinned state into a later layout. That branch's empty bounds and early return stay as they are.

In draw, the dashed or solid line is drawn only when the order is on the graph. The line was the only thing that showed selection, so a pinned label would otherwise look the same selected or not. Since the move keys act on the selected marker, the user needs that feedback. I will frame a selected pinned box with a thin rectangle inset 2 pixels, drawn in the action foreground colour. The inset keeps it clear of the rounded corners of the fill.

The arrow and the frame are both built from drawLine, which the file already calls with double coordinates on FXGraphics2D. This avoids relying on shape-filling methods I have not seen used here. I also avoid an arrow glyph in the text, which the label font may not contain.

The arrow is a chevron 8 pixels wide and 4 high, centred on the box's middle. Its tip points up when the price is above and down when it is below. The text x moves right by the arrow width plus the gap, matching the extra box width, so the text keeps 4 pixels of padding on the right.

An alternative the code suggests is to clamp y itself into the graph and keep the line at the edge. That would draw a line at a price the order does not have, and the band would invite hits along an edge that belongs to other content. Keeping y as the true position and moving only the box keeps the meaning of y intact.

The header comment describes the bounds as the union of box and band, and the class Javadoc describes the line and the placement of the label. I will mend them to describe the pinned case. Callers only use getOrder, getOrderId, contains, and construction with a graph and an order. None of those change, and contains simply sees the new bounds.

A test should pin down three cases. A limit order priced well above the visible range gets bounds equal to a box whose top is the graph's top plus 2, and contains accepts a point in that box. A price below the range mirrors this at the bottom. A price inside the range keeps the old bounds, box plus band. Moving a pinned order back into range with the move keys should restore the line on the next layout.

@@ -1,9 +1,11 @@
 /*
  * Draws a working order on the price graph and lets the move keys shift its price. computeLayout
  * fetches the order's current state and places the line at the graph's y for the working price. It
- * also sizes a label box at the graph's right edge. The bounds are the union of that box and a
- * six-pixel band along the line, so both can be hit. draw reruns the layout first, so each paint
- * shows the latest price and text.
+ * also sizes a label box at the graph's right edge. While that y is on the graph, the bounds are the
+ * union of that box and a six-pixel band along the line, so both can be hit. When the price lies
+ * above or below the graph, no line is drawn; the box is pinned inside the top or bottom edge with
+ * an arrow toward the price, and the box alone is the bounds. draw reruns the layout first, so each
+ * paint shows the latest price and text.
  */
 package markers;
 
@@ -25,14 +27,19 @@
 
 /**
  * A working order: a line across the graph at the order's price and a label with side, quantity,
- * type and price at its right end. Dashed, solid while selected. Orders without a price (market)
- * show nothing.
+ * type and price at its right end. Dashed, solid while selected. An order priced off the graph shows
+ * only its label, held at the nearer edge with an arrow, and framed while selected. Orders without a
+ * price (market) show nothing.
  */
 public class OrderMarker extends OrderLine {
   private final PriceGraph graph;
   private MWOrder order;
   private String text = "";
+  // width of the arrow drawn before the text of a box pinned to an edge
+  private static final double ARROW_W = 8;
   private double y = Double.NaN;
+  // -1 when the working price lies above the graph, 1 when below, 0 when the line is on the graph
+  private int offGraph;
   private Rectangle2D labelBox = new Rectangle2D.Double();
 
   public OrderMarker(PriceGraph graph, MWOrder order) {
@@ -60,6 +67,7 @@
     // hit.
     if (Double.isNaN(price)) {
       y = Double.NaN;
+      offGraph = 0;
       setBounds(new Rectangle2D.Double());
       return;
     }
@@ -69,10 +77,22 @@
     FontMetrics fm = UIUtil.getFontMetrics(font);
     Rectangle2D b = graph.getGraphBounds();
     y = graph.yFor(price);
-    // The box is the text width plus 4 pixels on each side and the font height plus 2. It ends 4
-    // pixels inside the graph's right edge and is centred vertically on the line.
-    double w = UIUtil.getTextWidth(text, font) + 8, h = fm.getHeight() + 2;
-    labelBox = new Rectangle2D.Double(b.getMaxX() - w - 4, y - h / 2, w, h);
+    offGraph = y < b.getMinY() ? -1 : y > b.getMaxY() ? 1 : 0;
+    // The box is the text width plus 4 pixels on each side and the font height plus 2; a box pinned
+    // to an edge also holds an arrow ARROW_W wide and a 2-pixel gap before the text. It ends 4
+    // pixels inside the graph's right edge. On the graph it is centred vertically on the line;
+    // otherwise it sits 2 pixels inside the top or bottom edge, on the side where the price lies.
+    double w = UIUtil.getTextWidth(text, font) + 8 + (offGraph != 0 ? ARROW_W + 2 : 0), h = fm.getHeight() + 2;
+    double top;
+    if (offGraph < 0) top = b.getMinY() + 2;
+    else if (offGraph > 0) top = b.getMaxY() - h - 2;
+    else top = y - h / 2;
+    labelBox = new Rectangle2D.Double(b.getMaxX() - w - 4, top, w, h);
+    // Off the graph there is no line to hit, so the bounds are the box alone.
+    if (offGraph != 0) {
+      setBounds(labelBox);
+      return;
+    }
     setBounds(union(new Rectangle2D[]{labelBox, new Rectangle2D.Double(b.getX(), y - 3, b.getWidth(), 6)}));
   }
 
@@ -94,16 +114,42 @@
     if (Double.isNaN(y)) return;
     Rectangle2D b = graph.getGraphBounds();
     g.setColor(order.isBuy() ? Colors.getBuy() : Colors.getSell());
-    g.setStroke(isSelected() ? Strokes.SOLID_LINE : Strokes.DASH_LINE);
-    // The line stops at the box's left edge so it does not run under the label.
-    g.drawLine(b.getX(), y, labelBox.getX(), y);
+    if (offGraph == 0) {
+      g.setStroke(isSelected() ? Strokes.SOLID_LINE : Strokes.DASH_LINE);
+      // The line stops at the box's left edge so it does not run under the label.
+      g.drawLine(b.getX(), y, labelBox.getX(), y);
+    }
     g.setStroke(Strokes.SOLID_LINE);
     g.fillRoundRectangle(labelBox.getX(), labelBox.getY(), labelBox.getWidth(), labelBox.getHeight(), 5.0, 5.0);
     Font font = FontSettings.getLabelFont();
     g.setFont(font);
     g.setColor(Colors.getActionFG());
-    // The text sits 4 pixels in from the box's left edge, with its top 1 pixel below the box's
-    // top; drawText is given the baseline.
-    g.drawText(text, labelBox.getX() + 4, labelBox.getY() + 1 + UIUtil.getFontMetrics(font).getAscent());
+    // The text sits 4 pixels in from the box's left edge, after the arrow and a 2-pixel gap when the
+    // box is pinned, with its top 1 pixel below the box's top; drawText is given the baseline.
+    double textX = labelBox.getX() + 4;
+    if (offGraph != 0) {
+      drawArrow(g, textX, labelBox.getCenterY());
+      textX += ARROW_W + 2;
+      // With no line to show it, selection frames the pinned box instead.
+      if (isSelected()) drawFrame(g);
+    }
+    g.drawText(text, textX, labelBox.getY() + 1 + UIUtil.getFontMetrics(font).getAscent());
+  }
+
+  /** A chevron ARROW_W wide and 4 high, its left end at x, pointing up or down towards the price. */
+  private void drawArrow(FXGraphics2D g, double x, double cy) {
+    double half = ARROW_W / 2, base = cy - offGraph * 2, tip = cy + offGraph * 2;
+    g.drawLine(x, base, x + half, tip);
+    g.drawLine(x + half, tip, x + ARROW_W, base);
+  }
+
+  /** A rectangle 2 pixels inside the label box, clear of its rounded corners. */
+  private void drawFrame(FXGraphics2D g) {
+    double x0 = labelBox.getX() + 2, y0 = labelBox.getY() + 2;
+    double x1 = labelBox.getMaxX() - 2, y1 = labelBox.getMaxY() - 2;
+    g.drawLine(x0, y0, x1, y0);
+    g.drawLine(x1, y0, x1, y1);
+    g.drawLine(x1, y1, x0, y1);
+    g.drawLine(x0, y1, x0, y0);
   }
 }
